The voice recorder main screen always opens on the first tab, the one with all recordings. It is registered under a route path, so other screens can open it, but none of them can ask for the important recordings: the user lands on the full list and has to switch by hand.

Let the caller pass an optional int extra named `open_tab`, 0 for all recordings and 1 for important ones. It should also work when an already open screen receives a new intent. Without the extra, or with any other value, behaviour stays as today. A recreated screen must not jump back to the requested tab.

The activity is registered under the route path /record/activity_voice_record_main, so it is meant to be opened from elsewhere in the program. Its tab state is a plain field, currentTab, which starts at 0, and onCreate sets up the tab strip and its listener without looking at the intent for a tab. Position 1, the important recordings, is reached only once the tab strip reports a selection to onTabSelected. A caller that wants to show important recordings therefore has no way to say so.

What is missing is small: an agreed extra and a place that honours it. I make the key and the two accepted positions public constants on the activity, because callers have to spell them. The values 0 and 1 are not a free choice. initPager documents index 0 as the all-recordings fragment and index 1 as the important one, and says that these match the markState values. Reusing those numbers avoids a second numbering that would need translating.

The more interesting question is how to move to the tab. The obvious way is to call viewPager.setCurrentItem from onCreate and leave the rest to the tab strip. That relies on the strip reporting the change back before currentTab becomes right, and currentTab matters beyond display, since onTabSelected compares against it to decide whether selection mode has to end. I prefer to give the body of onTabSelected a method of its own that takes a position, and have both the listener and the intent path call it. Then the field and the pager move together whichever side starts the change.

Order inside that method matters. The check that ends selection mode compares the new position with the old currentTab, so the field has to be written after the check, as it is now. If the intent path assigned currentTab first and then moved the pager, the listener would find equal positions and skip resetMode, leaving the screen in selection mode on the wrong tab. Sharing the method rules that mistake out, and a tap on a tab runs the same statements in the same order as before.

There is a loop to consider: moving the pager makes the strip report the selection, which enters the same method again. By then currentTab already holds the new position, so the selection check is false, the assignment repeats the same value and setCurrentItem is asked for the page the pager is already on. That is the path a swipe takes today, so it adds no new kind of re-entry. I leave a comment there, because the second call looks odd at first sight.

In onCreate the request has to be handled after initPager and after the tab listener is set, so I put it right behind the setSelectListener call, which already has to follow initPager. I apply it only when savedInstanceState is null. After a rotation the activity still carries its old intent, and reading the extra again would compete with the tab the user has since moved to. The pager probably restores its own page from saved state, so keeping out of the way is enough.

An already open screen is the other entry. If it is launched in a mode that reuses the instance, the new intent arrives in onNewIntent and onCreate does not run, so the extra would be lost there. I override that method and pass the intent to the same reader. Whether the manifest uses such a launch mode still has to be checked; with the standard mode and no single-top flag on the intent the override is simply never called, and it does no harm.

Concretely, an intent with open_tab set to 1 is ignored under the present lines: currentTab stays 0 and the full list shows. Under the new ones the reader accepts 1, currentTab becomes 1 and the pager moves to page 1. With no extra the reader gets -1 and does nothing, so the screen opens on 0 as it does now. A value of 5 is refused as well. I check for the two known positions explicitly because the pager clamps an out-of-range position to its nearest page, which would turn a wrong number into the important tab without any sign of it.

If the user is selecting on tab 0 when a new intent asks for 1, selection mode ends just as it does for a tap on the other tab. If the intent asks for 0, the position is unchanged and the selection survives. The list adapter calls enterSelectionMode on this activity, and that method keeps its name and signature.

Tests should pin down a fresh start with no extra, with 0, with 1 and with 5, then a recreation after the user has moved away from the requested tab. For onNewIntent they should cover a request for the other tab during selection, a request for the same tab during selection, and an intent without the extra, which must leave the current tab showing.

@@ -6,7 +6,8 @@
  * and left through resetMode, and markState remembers which tab's fragment is in that mode so
  * later mode and panel calls reach the same fragment. A handler message started from onCreate
  * scans recording files on a background thread, and lifecycle and action events are reported
- * through Statistics.
+ * through Statistics. The intent that opens the screen may name the tab to show in
+ * EXTRA_OPEN_TAB.
  */
 package com.alibaba.mobile.callrecorder.activity;
 
@@ -55,6 +56,24 @@
 @Route(path = "/record/activity_voice_record_main")
 public class VoiceRecorderMainActivity extends BaseFragmentActivity
         implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+    /**
+     * Optional int extra naming the tab to show, either TAB_ALL or TAB_IMPORTANT; any other value
+     * is ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    /**
+     * Position of the tab with all recordings.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Position of the tab with important recordings.
+     */
+    public static final int TAB_IMPORTANT = 1;
+    /**
+     * Stands for an intent that names no tab.
+     */
+    private static final int TAB_NONE = -1;
+
     private MutilButtonTitle titleBar;
     private FloatingActionButton floatButton;
     private TabLayout tabLayout;
@@ -76,7 +95,8 @@
     private ArrayList<RecordInfo> selectedRecordings = new ArrayList<RecordInfo>();
 
     /**
-     * Position of the tab last chosen through onTabSelected; starts at the first tab.
+     * Position of the tab last chosen by the user or by an intent, kept by showTab; starts at the
+     * first tab.
      */
     private int currentTab = 0;
     /**
@@ -126,6 +146,11 @@
         // Must run after initPager, since setSelectListener does nothing while pagerAdapter is
         // null.
         this.setSelectListener(selectListener);
+        // A recreated activity still has its old intent, so the requested tab counts only on a
+        // fresh start and does not override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            showRequestedTab(this.getIntent());
+        }
 
         // Asks for missing recording permissions before the scan message below is handled.
         requestDefaultPermissions(PermissionUtils.REQ_CODE_5);
@@ -153,8 +178,29 @@
     }
 
     /**
+     * Runs instead of onCreate when an open screen is reused for a new intent, so the requested
+     * tab has to be handled here too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named in EXTRA_OPEN_TAB; without the extra the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_OPEN_TAB, TAB_NONE);
+        // Checked here because the pager would move an out-of-range position to its nearest page.
+        if (requestedTab == TAB_ALL || requestedTab == TAB_IMPORTANT) {
+            showTab(requestedTab);
+        }
+    }
+
+    /**
      * Tab order fixes fragment indexes: index 0 is the all-recordings fragment and index 1 the
-     * important one, matching the markState values.
+     * important one, matching the markState values and the TAB_ALL and TAB_IMPORTANT constants.
      */
     private void initPager(ViewPager pager) {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -552,14 +598,21 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int tabPosition = tab.getPosition();
+        showTab(tab.getPosition());
+    }
+
+    /**
+     * Makes the given tab the current one, whether the tab strip or an intent asked for it.
+     */
+    private void showTab(int tabPosition) {
         // Choosing a different tab while selecting ends selection mode; choosing the same tab
         // keeps it.
         if (this.mode == RecordMode.defaultQuality && tabPosition != this.currentTab) {
             resetMode();
         }
         this.currentTab = tabPosition;
-        // Moves the pager to the chosen tab's page.
+        // Moves the pager to the chosen tab's page. The tab strip may report this move back through
+        // onTabSelected; currentTab is already up to date then, so nothing more changes.
         viewPager.setCurrentItem(this.currentTab);
     }
 
